Saving a text file wipes the old contents before the new text is safely stored. If the disk fills up, the write fails, or the app is killed midway, the file is left empty or cut short. The list of downloaded packs is kept this way, so one bad moment can lose it. A save should either take effect completely or leave the earlier contents as they were, and a failed read or write should not leave the file open. Stored text, charset and return values stay the same. Needing room and permission for a second copy in the same directory is acceptable.

The weak point is the way writeFileText opens its file. It constructs a FileWriter on the real path, and that constructor truncates whatever is there. Everything after that line runs with the old contents already gone, so success depends on the write and the close both finishing. The method reports an IOException by recording it and returning false, but by then false means more than "not saved": it also means "and what you had is probably gone".

A concrete case makes this plain. Say the file holds "a,b,c" and the caller passes "a,b,c,d". Under the present lines the file drops to zero length at the FileWriter line. Such a short text probably sits in the BufferedWriter until close, so if the process is killed before close returns, the file is empty and the next read gives an empty string. If the disk is full, the caller gets false and the three old entries are gone as well.

This matters for a real caller. The pack downloader keeps its list in a downloaded_packs file under the base directory, reading it with readFileText and writing it back with writeFileText. An empty result there looks the same as having no packs yet, so the loss is silent. It is also the sort of code that runs next to large downloads, which is when storage is most likely to run out.

There is a second, smaller fault in both methods. The close call sits on the success path only. If readLine or write throws, control jumps to the catch block and the stream stays open until the garbage collector gets to it. I treat this as part of the same job, because it is the other half of what goes wrong when text IO fails midway.

For the write I put the new text into a neighbouring file, force it to storage, and then rename it over the target. On Android a rename within one directory replaces the destination in a single step, so anyone opening the path finds either the whole old text or the whole new text. With the same example, a kill during the write leaves a partial ".tmp" file while the target still reads "a,b,c". Once the rename has happened it reads "a,b,c,d".

The obvious alternative is to move the old file aside as a backup, write in place, and restore the backup on the next read. That would make reading responsible for recovery, and there would be a time when the real path does not exist, which any plain file check would notice. Renaming a finished file into place keeps all the work inside writeFileText, and readFileText needs no knowledge of it.

The sync before the rename is deliberate. Without it the rename could reach the disk ahead of the data, and a power cut would then leave a correctly named but empty file, which is the very result I want to avoid. This is why the writer is now built over a FileOutputStream: I need its descriptor. The price is a slower save, which is probably fine for small lists but would be wrong for something written many times a second. If the sync itself fails, I count the save as failed.

The charset has to stay as it is, since files already on devices must remain readable. FileWriter uses the platform default, and an OutputStreamWriter created without a charset uses the same one, so the bytes do not change. Reading still goes through FileReader and still joins lines without their terminators: "x" and "y" on two lines come back as "xy" before and after. That is an odd property, but callers may lean on it and it is not what I am here to fix.

Replacing a file by rename follows different permission rules from writing into it. A rename needs a writable directory and does not care whether the old file is read-only, so a file that refuses writes today would suddenly be overwritten. I check for that first and fail as before. A directory at the target path is refused in the same check, so that case also still ends in false with a recorded exception.

Symbolic links are similar. FileWriter follows a link and writes to the file behind it, whereas a rename onto the link would replace the link itself. Resolving the path with getCanonicalFile before doing anything else keeps the present behaviour. It also means that two spellings of one path arrive at the same temporary name.

A fixed temporary name has one advantage and one risk. The advantage is that a leftover from a killed process is overwritten by the next save instead of piling up under random names. The risk is two threads saving the same file at once, with one renaming what the other is still writing. A static lock around the whole save removes that within the process. It also makes unrelated saves wait for each other, which seems a fair price for helpers that store small texts.

Cleaning up goes into a finally block that deletes the temporary file. After a successful rename nothing exists under that name, so the delete does nothing, and deleteFile does not complain about a missing file. After a failure it removes the partial copy. Because it is a finally block, it also covers a null contents argument: that still throws a NullPointerException as today, but now the earlier text survives it. The try-with-resources form closes the streams on every path, and for reading it keeps a failing close leading to an empty string, as it does now.

Two costs remain, and the task accepts them. A save needs space for the old and the new text together for a short time, and it needs permission to create a file in the directory, where writing into an existing file did not. On desktop systems renameTo may refuse to replace an existing file. I do not fall back to deleting the target first, since that would bring back the gap where nothing is there; the save returns false and the old text stays.

A test should save one text over another and read the second back, then check that no ".tmp" file is left. It should also force a failure, for example by placing a non-empty directory at the temporary path, and assert that the result is false and the first text is still readable. A stale ".tmp" file holding junk should not affect the next save. Saving to a directory path should give false, and an empty string should still produce an empty file.

@@ -2,7 +2,8 @@
  * Static helpers for files and paths: path splitting on strings, whole-file text reads and writes,
  * asset listing, free space, and mapping CDN links to packaged or local file paths. Failures do
  * not throw; callers get false, an empty string or an empty list, with IO errors recorded to
- * Crashlytics or printed.
+ * Crashlytics or printed. A text write replaces the file as a whole: when it fails, the earlier
+ * contents are still there.
  */
 package app.core;
 
@@ -20,13 +21,25 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public abstract class FileUtils {
+    /**
+     * Added to a file's path to name the copy that a text write fills before it takes the file's
+     * place. The name is fixed, so a copy left by a killed process is overwritten by the next write.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held for a whole text write, since two writes of one file would share the same copy.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * Returns false only when delete() throws.
      */
@@ -64,13 +77,14 @@
         return new File(path).getName();
     }
 
+    /**
+     * Gives an empty string for a missing file and for any IO error, even when some lines had been
+     * read before it. The file is closed in every case.
+     */
     public static String readFileText(String filePath) {
         if (!isFile(filePath))
             return "";
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(
-                    new FileReader(filePath));
+        try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
             String line = "";
             StringBuilder builder = new StringBuilder();
             // readLine drops line terminators and the lines are appended directly, so multi-line
@@ -78,7 +92,6 @@
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-            reader.close();
             return builder.toString();
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -178,17 +191,63 @@
         return dir.mkdirs();
     }
 
+    /**
+     * Replaces the file's contents completely or not at all. The text first goes to a copy in the
+     * same directory, which is then renamed over the file, so a reader finds either the old text or
+     * the new one. Needs room for both, and permission to create files in that directory.
+     */
     public static boolean writeFileText(String filename, String contents) {
-        try {
-            // Truncates any existing file and writes in the platform default charset.
-            FileWriter f = new FileWriter(filename);
-            BufferedWriter writer = new BufferedWriter(f);
+        synchronized (WRITE_LOCK) {
+            File temp = null;
+            try {
+                // Resolves symbolic links, since a rename would replace the link and not its file.
+                File target = new File(filename).getCanonicalFile();
+                checkReplaceable(target);
+                temp = new File(target.getPath() + TEMP_SUFFIX);
+                writeAndSync(temp, contents);
+                moveOver(temp, target);
+                return true;
+            } catch (IOException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                return false;
+            } finally {
+                // After a successful move there is nothing left under this name.
+                if (temp != null)
+                    deleteFile(temp);
+            }
+        }
+    }
+
+    /**
+     * A rename asks only for a writable directory, so a read-only file has to be refused here.
+     */
+    private static void checkReplaceable(File target) throws IOException {
+        if (target.isDirectory())
+            throw new IOException("Is a directory: " + target);
+        if (target.exists() && !target.canWrite())
+            throw new IOException("Not writable: " + target);
+    }
+
+    /**
+     * Writes in the platform default charset and returns once the data has reached the storage.
+     */
+    private static void writeAndSync(File file, String contents) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file);
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out))) {
             writer.write(contents);
-            writer.close();
-            return true;
-        } catch (IOException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return false;
-        }
+            writer.flush();
+            // Otherwise the rename could be stored before the data, leaving an empty file after a
+            // power cut.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Does not delete the target first when the rename is refused: the old contents are worth more
+     * than another attempt.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (!source.renameTo(target))
+            throw new IOException("Could not replace " + target);
     }
 }
